The notification screen test only covers an easy case: a handful of notifications for one student, with times checked only for their general shape. If a list is taller than the test's fixed layout height, its lower rows are never seen, so any check on it is incomplete. I'd like the test to see every row however long the list is. It should also cover a long list after a refresh, notifications stored for another student, times at midnight and noon, and a notification with no photo entry. All existing checks must stay. These boundaries are where the screen could break unnoticed.

The weak point is the `rows` helper. It calls `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`, and returns whatever children the RecyclerView has at that moment. A RecyclerView only creates views for the rows that fit its height, so the helper returns the rows that fit into 1920 pixels rather than the rows of the list. Nothing in the helper signals the difference, and `messages`, which maps over `rows`, inherits the gap.

There is a second flaw in the same call. `View.measure` expects packed measure specs, not plain pixel counts. The mode `UNSPECIFIED` is zero, so a bare 1080 or 1920 is read as that size with an unspecified mode. The doc comment promises a fixed 1080 by 1920, but only the `layout` call fixes the size. This does no harm for three rows, yet it makes the helper a poor base for longer lists.

An example shows the effect. Suppose each row is 64 pixels high and the adapter holds 62 notifications. Under the present lines the layout ends at 1920 pixels, so about 30 rows exist and `messages` returns about 30 texts. A check that all 62 are there fails although the screen is correct, while a check that some text is absent can pass although the text sits further down. With the height taken from the content, the list is laid out 3968 pixels tall and all 62 rows exist.

So I measure the width as exactly 1080 and the height as `UNSPECIFIED` with size 0, then lay the list out at `list.measuredHeight`. Size 0 matters here, because a linear layout manager treats an unspecified height of 0 as unlimited and keeps filling until the adapter runs out. I assume the screen uses such a layout manager, which it probably does. The short lists that the existing checks use still give the same rows in the same order.

A content-based height brings one new hazard. `View.measure` may reuse a cached result when the specs are the same as before, and the specs in `rows` are now always the same. If an adapter change does not request a layout, the height could still belong to the older content, and for an empty list that height may be 0. Calling `forceLayout()` first clears the cache, so each poll inside `waitFor` measures the current content. I prefer it to `requestLayout()`, which would also schedule a layout of the whole screen on every poll.

I considered simply raising 1920 to a much larger number. That moves the limit without removing it, and a later test with taller rows would meet the same silent cut. Scrolling through the list and collecting rows step by step would work too, but it needs code for overlapping rows and hands back views that may already be recycled. Measuring the content is shorter and leaves every row view available at once.

The long list should arrive through a refresh, since that is the path on which the service decides the length. The test first stores one notification and waits for it, then adds 60 notifications to the service's array and refreshes. The service has two of its own, so the list should hold 62. I check that all 60 added messages are present, and that the number of rows equals the adapter's item count. I do not assert an order for the 60, because they share the same time and this test is about completeness.

That test needs the same reflective call to `onRefresh` that the existing test makes through `mListener`. I move it into a small `refresh` helper that takes the `SwipeRefreshLayout`, so the private field name is written in one place only. The existing test calls the helper at the same point, between the service update and the wait for the refreshed list, so its sequence does not change.

The notifications are stored per student, as the student argument of `saveNotifications` shows, but so far only student 11 is ever involved. A screen that ignored the student would still look right. The new test saves students 11 and 12, stores a notification for 12 first, and then one for 11. Because the other student's notification is already stored when the expected one appears, an unfiltered list would hold two messages and never equal the single expected one.

For times, the present check is a regular expression that accepts any month, day and clock time of the right shape. For 12/16/2026 12:00:00 AM, a formatter that confuses the 12- and 24-hour clock could show "Dec 16, 12:00 PM", and the expression would still match. The new test expects exactly "Dec 16, 12:00 AM" for that input, and "Dec 16, 12:30 PM" for half an hour after noon. It compares a map from message to time, so it does not depend on the order of the two rows.

The existing refresh test also gains two exact checks on its third row. Its notification is the one added just before the refresh, with the time 12/18/2026 10:00:00 AM, so the row must read "Dec 18, 10:00 AM", the very example the comment gives. The JSON for that notification has no photo key, and its row comes right after the one that shows a photo. Expecting `View.GONE` there covers a missing entry and guards against visibility left over from the row above. The regular expression and the checks on the first two rows stay.

Two of the new tests need student 11 saved before any notification, so I add a `store` helper that does both writes and blocks until they finish. The first test keeps its own chain, because its check on formatted text may depend on the student's name. The test about another student has its own chain as well, since it must save two students together and control the order of the notifications.

What remains to be confirmed is the screen's own behaviour in these cases. I expect it to filter by the session's student and to show times without converting the time zone, as the comment's example suggests. If one of the new checks fails, the screen deserves the attention, and the check should not be loosened. The header comment also has to mention the added cases, because it describes only the one scenario today.

@@ -2,7 +2,8 @@
  * Tests the notification list. Notifications stored locally are shown when the screen opens. A
  * pull to refresh replaces them with the service's own, including one added to the service's data
  * just before the refresh. The test then checks row formatting, shows the photo image only on rows
- * that have a photo, and opens a tapped photo in an image dialog.
+ * that have a photo, and opens a tapped photo in an image dialog. Further tests cover a list longer
+ * than the screen, notifications stored for another student, and times at midnight and noon.
  */
 package com.zenmevan.icare.ui.notification
 
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Lays the list out at a fixed 1080 by 1920 so its row views exist, then returns them in
-     * order.
+     * Lays the list out 1080 wide and as tall as all its rows together, so that every row view
+     * exists however long the list is, then returns them in order.
      */
     private fun rows(list: RecyclerView): List<View> {
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        // Drops any cached measurement, whose height may belong to a list of another length.
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -68,6 +72,26 @@
      * The text of each laid-out row's message view.
      */
     private fun messages(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tvMessage)!!.text.toString() }
+
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh. This is the
+     * same path a pull gesture takes, without simulating the touch.
+     */
+    private fun refresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Saves student 11 and then the given notifications for that student, and returns when both
+     * writes are finished.
+     */
+    private fun store(activity: NotificationActivity, vararg notifications: NotificationModel.Notification) {
+        val dataManager = activity.mActivityViewModel.dataManager
+        dataManager.saveStudents(listOf(ParentModel.Student(11, studentName = "First student")))
+                .switchMap { dataManager.saveNotifications(11, notifications.toList()) }
+                .subscribeOn(Schedulers.io()).blockingFirst()
+    }
 
     @Test
     fun storedNotificationsAreListedAndPullToRefreshBringsTheServicesOnes() {
@@ -87,10 +111,7 @@
             store.getAsJsonArray("notifications").add(JsonParser.parseString("""{"notification_id": 7, "student_id": 11,
                 "notification_time": "12/18/2026 10:00:00 AM", "notification_message": "Sara painted a rainbow."}"""))
         }
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh. This is
-        // the same path a pull gesture takes, without simulating the touch.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(binding.refreshLayout)
 
         assertTrue(waitFor {
             // After the refresh, the list holds exactly the three notifications from the service,
@@ -105,10 +126,14 @@
         // The time is shown as a short month, the day and a 12-hour clock, for example "Dec 18,
         // 10:00 AM".
         assertTrue(rows[0].findViewById<TextView>(R.id.tvTime)!!.text.matches(Regex("[A-Z][a-z]{2} \\d{1,2}, \\d{1,2}:\\d{2} [AP]M")))
+        assertEquals("Dec 18, 10:00 AM", rows[2].findViewById<TextView>(R.id.tvTime)!!.text.toString())
         // Rows without a photo hide the image view, while the second row shows one.
         assertEquals(View.GONE, rows[0].findViewById<ImageView>(R.id.imgPhoto)!!.visibility)
         val photo = rows[1].findViewById<ImageView>(R.id.imgPhoto)!!
         assertEquals(View.VISIBLE, photo.visibility)
+        // The added notification has no photo entry at all, and its row follows the one with a
+        // photo.
+        assertEquals(View.GONE, rows[2].findViewById<ImageView>(R.id.imgPhoto)!!.visibility)
 
         photo.performClick()
 
@@ -119,4 +144,50 @@
         // tapped.
         assertTrue(waitFor { shown.getTag(R.id.tag_image_url) == "https://media.example/notifications/picnic.jpg" })
     }
+
+    @Test
+    fun refreshedListLongerThanTheScreenIsListedInFull() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val binding = activity.viewDataBinding
+        store(activity, NotificationModel.Notification(9, 11, "12/15/2026 08:00:00 AM", "Stored earlier"))
+        assertTrue(waitFor { messages(binding.rvNotification) == listOf("Stored earlier") })
+
+        val added = (1..60).map { "Note $it of a long day." }
+        service.update { store ->
+            added.forEachIndexed { index, message ->
+                store.getAsJsonArray("notifications").add(JsonParser.parseString("""{"notification_id": ${100 + index}, "student_id": 11,
+                    "notification_time": "12/18/2026 10:00:00 AM", "notification_message": "$message"}"""))
+            }
+        }
+        refresh(binding.refreshLayout)
+
+        assertTrue(waitFor { messages(binding.rvNotification).containsAll(added) })
+        assertTrue(waitFor { rows(binding.rvNotification).size == binding.rvNotification.adapter!!.itemCount })
+    }
+
+    @Test
+    fun notificationsStoredForAnotherStudentAreNotListed() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val dataManager = activity.mActivityViewModel.dataManager
+        // The other student's notification is stored first, so it is already there when the
+        // expected one appears.
+        dataManager.saveStudents(listOf(ParentModel.Student(11, studentName = "First student"), ParentModel.Student(12, studentName = "Second student")))
+                .switchMap { dataManager.saveNotifications(12, listOf(NotificationModel.Notification(8, 12, "12/15/2026 09:00:00 AM", "For another student"))) }
+                .switchMap { dataManager.saveNotifications(11, listOf(NotificationModel.Notification(9, 11, "12/15/2026 08:00:00 AM", "Stored earlier"))) }
+                .subscribeOn(Schedulers.io()).blockingFirst()
+
+        assertTrue(waitFor { messages(activity.viewDataBinding.rvNotification) == listOf("Stored earlier") })
+    }
+
+    @Test
+    fun midnightAndNoonAreShownOnTheTwelveHourClock() {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = activity.viewDataBinding.rvNotification
+        store(activity, NotificationModel.Notification(21, 11, "12/16/2026 12:00:00 AM", "At midnight"),
+                NotificationModel.Notification(22, 11, "12/16/2026 12:30:00 PM", "After noon"))
+        assertTrue(waitFor { messages(list).size == 2 })
+
+        val times = messages(list).zip(rows(list).map { it.findViewById<TextView>(R.id.tvTime)!!.text.toString() }).toMap()
+        assertEquals(mapOf("At midnight" to "Dec 16, 12:00 AM", "After noon" to "Dec 16, 12:30 PM"), times)
+    }
 }
